When the settings request succeeds but the response has no wallpaper list, the widget's success callback throws while looping over it. The widget should then show the stored wallpapers, as it does when the request fails, and keep the stored settings intact.

The success callback in mCallback loops over serverResponse.wallpapers with no check. If the server answers but leaves that field out, the loop throws a NullPointerException inside the Retrofit callback. That callback probably runs on the main thread, so the widget process crashes. The tiles never fill in and no refresh broadcast goes out. The failure path already copes by calling loadFromJson, and loadFromJson guards against a missing list. The success path has no such fallback.

I treat a response without a wallpaper list the same way as a failed fetch. If the list has not been nulled by onDestroy, I load the stored wallpapers and call updateOnSuccess, then return before anything is written. I considered still storing the response and only skipping the loop. That would replace a stored copy that has wallpapers with one that has none, and a later offline onCreate would then show an empty widget. Keeping the old JSON avoids that. The flag ordering comment stays true, because the JSON and the flag are both still written only on the normal path. I also check for serverResponse being null itself, because the same loop would throw on it.

A non-null but empty list keeps its current behaviour. Nothing is appended, it is stored, and the broadcast goes out, since the server may really have no wallpapers to offer. The header comment says the callback always appends and stores, so I correct it. A test should deliver a response whose wallpapers field is null to mCallback.success. It should check that the list holds the stored wallpapers, that settings_json is unchanged, and that the on_success_action broadcast is sent.

Take a stored copy with 12 wallpapers and a response whose wallpapers field is null. Today success throws and getCount still returns 0. With the fallback, getCount returns 12, the broadcast is sent, and the stored copy is unchanged. A response with 5 wallpapers behaves as before: 5 are appended, the response is stored as JSON, and the broadcast is sent.

@@ -2,7 +2,8 @@
  * Supplies the wallpaper tiles for both widget kinds from inside WallpapersWidgetService. onCreate
  * fills the list from the stored settings when offline with a cache. Otherwise it starts an
  * asynchronous settings request, whose callback appends the wallpapers and stores the response as
- * JSON, or falls back to the stored copy on failure. When a fetch ends, updateOnSuccess broadcasts
+ * JSON, or falls back to the stored copy on failure or when the response carries no wallpaper
+ * list, leaving the stored copy untouched. When a fetch ends, updateOnSuccess broadcasts
  * on_success_action to the widget class named by sender_information, which makes the host re-query
  * getCount and getViewAt. getViewAt downloads each thumbnail synchronously and attaches a fill-in
  * intent with the position and full-res url.
@@ -48,6 +49,15 @@
     Callback<ServerResponse> mCallback = new Callback<ServerResponse>() {
         @Override
         public void success(ServerResponse serverResponse, Response response) {
+            // A response without a wallpaper list is handled like a failure: the stored settings
+            // stand in and are not overwritten, so a later offline onCreate still finds them.
+            if (serverResponse == null || serverResponse.wallpapers == null) {
+                if (wallpaperResponses != null) {
+                    loadFromJson();
+                    updateOnSuccess();
+                }
+                return;
+            }
             // Responses are appended without clearing the list, so the list keeps whatever was
             // added before; a widget removed meanwhile has no list.
             if (wallpaperResponses != null) {
